A deferred task always forces the lowest bit of its captured start flags on before replaying, whichever constructor built it. Callers that have already worked out the exact start flags they want replayed cannot stop that bit from being set, so a captured 6 always reaches the replayed call as 7. Callers should be able to opt out when they build a task and have the start flags replayed as captured. Tasks built the way they are today must keep today's behaviour: the bit is still forced on for both the dispatch and the colour-resolve kinds.

Today run does two things with the start flags before it branches on kind. It picks this.startFlags, through a ternary whose two arms are the same. Then it calls Flags.flags on that value with bit 0 ORed in. The end flags go through untouched. Nothing about the task can change that OR. The class comment and the doc comment on run both state it as a fixed rule, with the example that 6 becomes 7.

That rule suits the usual case, where the task is a replay of a call that has to be treated as changed. It does not suit a caller that hands in start flags it has already prepared and wants replayed exactly. Such a caller has no way around it. Clearing the bit before capture does not help, because run sets it again. The only workaround would be to skip DeferredTask and call Dispatcher.dispatch or ColorResolver.resolveColor directly. That defeats the point of capturing the call.

So I want a per-task option, fixed at construction like everything else here. All the captured state lives in public final fields set once by a constructor, and run only reads them. The natural fit is one more public final boolean, forceLowBit, set in the constructors, with run choosing between p | 1 and plain p based on it. The option is decided by whoever builds the task. That is where the knowledge of the flags lives, and it keeps invoke unchanged. invoke would keep ignoring its incoming int and passing it to run, which ignores it as well.

I considered making run read the choice from its unused p2 argument, since that parameter carries an int and nothing consumes it. But invoke is the Function2 entry point, and the int it receives comes from whoever calls the function, not from whoever built the task. Putting the choice there would quietly change what an existing caller's int means, and the class comment says invoke ignores that int. A constructor flag leaves that contract alone.

Compatibility decides the constructor shape. Both existing constructors keep their exact signatures, since other code probably builds tasks through them. Each becomes a one-line delegation, this(..., true), to a new overload that takes forceLowBit as a trailing parameter. True reproduces today's behaviour exactly: Flags.flags(p | 1). The two new overloads are told apart the same way the old ones are. One takes a Visibility first, the other takes a Callable first with a Tracker and a Function2 later. Adding a trailing boolean to each keeps the four signatures distinct and removes any doubt about which this(...) call resolves where.

The bodies of the new overloads are the old bodies with one extra assignment. super(2) stays first, kind is still 0 for the Visibility form and 1 for the Tracker form, and every other field is assigned as before. Because the old constructors now delegate, there is only one place per kind where fields are set. That avoids two copies that could drift apart.

Here is a worked example. A Visibility task captured with startFlags 6 and endFlags 0 currently calls Flags.flags(7) and passes 0 as the end flags to Dispatcher.dispatch. Built through the old constructor, it still does exactly that, because forceLowBit is true. Built through the new overload with false, it calls Flags.flags(6) instead, and the end flags are still 0. A Tracker task captured with startFlags 1 behaves the same either way. 1 | 1 is 1, so with bit 0 already set the option makes no difference.

Edge cases are few. Negative or high-bit start flags are not special: the OR only touches bit 0, and with the option off the value is passed through as is. The end flags stay outside all of this, both before and after. The redundant ternary in run that picks startFlags for both kinds stays as it is. It is harmless, and touching it has nothing to do with this option.

The comments need mending, because two of them become false as written. The class comment's sentence that run forces the lowest bit on becomes "by default", and it mentions that the bit can be left alone. The example on run keeps 6 becoming 7 for the forcing case and adds that 6 stays 6 when the option is off. The new field and the new overloads get short doc comments in the same style as the existing ones on kind and target.

A test should pin down both paths for both kinds, which means checking the value that reaches Flags.flags. Each old constructor with startFlags 6 should still yield 7 in the replayed call. Each new overload with false should yield 6, and with true should yield 7. The test should also confirm that invoke still returns Unit.INSTANCE and still ignores its int argument.

Callers that build tasks today need no change and get the same result. forceLowBit is a new public field, so callers will notice it, and they also gain the two overloads. Everything else a caller sees stays the same: kind, target, callback and the flag fields keep their names and values, and the kind-based choice between dispatch and resolveColor in run is unaffected.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function that takes a composer and an int. The kind field is fixed by whichever
  * constructor ran, and it selects the call to replay: kind 0 replays Dispatcher.dispatch and kind
- * 1 replays ColorResolver.resolveColor. invoke ignores the incoming int. run forces the lowest bit
- * of startFlags on before passing them through Flags.flags, while endFlags are passed unchanged.
+ * 1 replays ColorResolver.resolveColor. invoke ignores the incoming int. By default run forces the
+ * lowest bit of startFlags on before passing them through Flags.flags; a task built with
+ * forceLowBit set to false passes startFlags through Flags.flags exactly as captured. endFlags are
+ * always passed unchanged.
  */
 package app.sync;
 
@@ -45,7 +47,21 @@
 
     public final int endFlags;
 
+    /**
+     * When true, run sets bit 0 of startFlags before Flags.flags. The constructors without this
+     * parameter set it to true.
+     */
+    public final boolean forceLowBit;
+
     public DeferredTask(Visibility target, Callable dispatcher, LayoutState context, boolean async, TwelveLongKey callback, ModifierNode options, int startFlags, int endFlags) {
+        this(target, dispatcher, context, async, callback, options, startFlags, endFlags, true);
+    }
+
+    /**
+     * Same as the Visibility constructor above, but lets the caller decide whether run forces bit
+     * 0 of startFlags on. Passing false replays startFlags exactly as captured.
+     */
+    public DeferredTask(Visibility target, Callable dispatcher, LayoutState context, boolean async, TwelveLongKey callback, ModifierNode options, int startFlags, int endFlags, boolean forceLowBit) {
         super(2);
         this.kind = 0;
         this.target = target;
@@ -56,6 +72,7 @@
         this.options = options;
         this.startFlags = startFlags;
         this.endFlags = endFlags;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -70,6 +87,14 @@
     }
 
     public DeferredTask(Callable dispatcher, LayoutState context, boolean async, Tracker target, ModifierNode options, Function2 callback, int startFlags, int endFlags) {
+        this(dispatcher, context, async, target, options, callback, startFlags, endFlags, true);
+    }
+
+    /**
+     * Same as the Tracker constructor above, but lets the caller decide whether run forces bit 0
+     * of startFlags on. Passing false replays startFlags exactly as captured.
+     */
+    public DeferredTask(Callable dispatcher, LayoutState context, boolean async, Tracker target, ModifierNode options, Function2 callback, int startFlags, int endFlags, boolean forceLowBit) {
         super(2);
         this.kind = 1;
         this.dispatcher = dispatcher;
@@ -80,15 +105,17 @@
         this.callback = callback;
         this.startFlags = startFlags;
         this.endFlags = endFlags;
+        this.forceLowBit = forceLowBit;
     }
 
     /**
-     * Example: a startFlags of 6 becomes 7 before Flags.flags, so the replayed call sees bit 0 set
-     * whatever value was captured.
+     * Example: with forceLowBit true, a startFlags of 6 becomes 7 before Flags.flags, so the
+     * replayed call sees bit 0 set whatever value was captured. With forceLowBit false the 6 is
+     * passed to Flags.flags unchanged.
      */
     public final void run(Composer composer, int p2) {
         int p = this.kind != 0 ? this.startFlags : this.startFlags;
-        int f = Flags.flags(p | 1);
+        int f = Flags.flags(this.forceLowBit ? p | 1 : p);
         if (this.kind != 0) {
             ColorResolver.resolveColor(this.dispatcher, this.context, this.async, (Tracker)this.target, this.options, (Function2)this.callback, composer, f, this.endFlags);
             return;
